Calling a hooked method from inside its own hook callback currently recurses forever. If a before or after step, or an interceptor's hooker, invokes the same target on the same thread, for example to read the unmodified value, the call re-enters the same hook. That runs the callback again, which calls the target again, until the stack overflows.

Such a nested call made by the callback's own code should skip the hook and go on to the original. Genuine recursion inside the original method must still be hooked as it is today.

This matters because hook code regularly needs the method it is patching.

The runtime offers two ways to hook a target. intercept hands the hooker a Chain view over the libxposed chain. hook builds a Call from the chain's receiver and arguments, runs the before step, proceeds unless before asked to return early, runs the after step, and then either throws the captured throwable or returns the result. In both cases the callback is registered straight on the libxposed hook builder. Every invocation of the target on any thread passes through it.

Nothing distinguishes an invocation that comes from outside from one issued by the callback itself. Take a before step hooked on some getter that wants the original value and calls the getter on the same receiver. Today that call enters the interceptor again and builds a fresh Call. It runs before again, which calls the getter again, and so on until a StackOverflowError. The same happens to a hooker that calls its target directly instead of going through chain.proceed. The hooks installed through this runtime for ColorOS SystemUI patch methods whose current value the patch may well need. So this is a trap that is easy to walk into.

What I want is per-thread, per-registration state: "this hook's callback code is running right now". When the target is entered while that state is set, the interceptor should not run the callback. It should call chain.proceed() and return what it gives. That passes the call on down the libxposed chain to the original, with the caller's own arguments and receiver. The state must be lifted while the callback proceeds to the original. Otherwise a recursive original, say f(3) calling f(2), would lose the hook on the inner levels. Today those inner levels are hooked, and that must stay.

A ThreadLocal per registration fits this exactly. I put it in a small nested Guard class with two operations. wrap takes a libxposed hooker and returns one that bypasses when the marker is set, and otherwise sets it, runs the wrapped hooker and clears it in a finally. outside clears the marker, runs a body and sets it again in a finally. Because the marker is only ever set on entry when it was clear (otherwise the call would have bypassed), clearing on exit always restores the previous state. I don't need a counter or a saved value. A bypassed call never touches the marker at all.

I considered keying one shared set of active hooks by the id string instead. But ids are chosen by callers, and two registrations could share one. Separate state per registration is simpler, and it cannot mix up two hooks. I also considered guarding only hook and leaving intercept alone, since its hooker already has chain.proceed. But a hooker may call the target indirectly through other code, and the two paths should behave alike. So both paths get the guard.

For intercept, the lambda keeps its single-expression form. It is just wrapped by guard.wrap, and the closing bracket run gains one parenthesis. The two proceed methods of the Chain view become guard.outside calls around chain.proceed() and chain.proceed(args). A hooker that proceeds twice lifts and restores the marker each time. getArg, getArgs and getThisObject stay plain delegations. Using XposedInterface.Hooker in Guard also puts the existing XposedInterface import to work.

For hook, the block lambda is wrapped the same way, and the proceed inside the try becomes guard.outside around chain.proceed(call.args). An exception thrown by the original still lands in the catch and becomes call.throwable, because outside only adds a finally. The returnEarly path never proceeds, so the marker stays set through both steps there. The bypass check happens before the Call is created, so a nested call neither runs before nor after nor allocates a Call. Exceptions thrown out of before or after still leave the marker cleared, thanks to the finally in wrap. I also need to update the header comment and the comment above the proceed so they describe the new behaviour.

Two worked examples. First, a before step on a getter that calls the getter on the same receiver, where the original returns 5. Today the outer call never gets past before, because the inner call recurses without end. With the guard, the inner call sees the marker and proceeds straight to the original, so before receives 5. The outer call then proceeds with call.args and runs after as before. Second, a recursive original f(3) that calls f(2) and f(1), with a hook that counts before calls. Today the count is 3. With the guard it is still 3, because during each proceed the marker is cleared and the inner calls enter their hooks normally.

Some edge cases. A callback that spawns work on another thread is not affected, since the marker is per thread. Such a call is hooked as usual, which seems right because it is not the callback's own synchronous use. Code running inside a bypassed call, including an original reached through the bypass, still sees the marker set. Any further calls to the same target there are therefore also bypassed. That is acceptable, since it all belongs to the callback's own call. Other modules' hooks further down the chain still run on a bypassed call, because chain.proceed() continues the chain rather than jumping to the bare method.

A test should pin down three things. First, a before step that calls its own target gets the original result and runs exactly once. Second, a hooker calling its target directly does not recurse. Third, a recursive target is hooked at every level of its recursion. It should also check that a step which throws leaves later calls on that thread hooked normally, that is, the marker does not stick.

@@ -2,7 +2,9 @@
  * Adapts a libxposed XposedModule to the HookRuntime interface. API version, remote preferences
  * and logging are forwarded directly. intercept wraps the libxposed chain in a Chain view for the
  * hooker. hook emulates before/after callbacks around one libxposed interceptor by passing a
- * shared Call object through both steps.
+ * shared Call object through both steps. In both cases a call to the hooked target made from the
+ * hook's own callback code on the same thread skips the hook and continues to the original, so
+ * callbacks can use the method they hook without recursing into themselves.
  */
 package io.github.aldemex.hyperduo;
 
@@ -39,8 +41,10 @@
     @Override
     public void intercept(Executable target, String id, Hooker hooker) {
         // Each hook is registered under the given id. Every Chain method delegates straight to the
-        // libxposed chain.
-        module.hook(target).setId(id).intercept(chain -> hooker.intercept(new Chain() {
+        // libxposed chain. The hooker runs inside the guard, and both proceed methods step outside
+        // it while the original runs, so only calls made by the hooker itself are bypassed.
+        Guard guard = new Guard();
+        module.hook(target).setId(id).intercept(guard.wrap(chain -> hooker.intercept(new Chain() {
             @Override
             public Object getArg(int index) {
                 return chain.getArg(index);
@@ -58,19 +62,22 @@
 
             @Override
             public Object proceed() throws Throwable {
-                return chain.proceed();
+                return guard.outside(() -> chain.proceed());
             }
 
             @Override
             public Object proceed(Object[] args) throws Throwable {
-                return chain.proceed(args);
+                return guard.outside(() -> chain.proceed(args));
             }
-        }));
+        })));
     }
 
     @Override
     public void hook(Executable target, String id, Step before, Step after) {
-        module.hook(target).setId(id).intercept(chain -> {
+        // before and after run inside the guard; a nested call of target from either of them
+        // bypasses this hook and never creates a second Call.
+        Guard guard = new Guard();
+        module.hook(target).setId(id).intercept(guard.wrap(chain -> {
             // Call starts with an array of the current arguments, which the before step may
             // change.
             Call call = new Call(target, chain.getThisObject(), chain.getArgs().toArray());
@@ -79,9 +86,10 @@
             // left is returned, although after still runs.
             if (!call.returnEarly) {
                 try {
-                    // Proceeds with call.args so argument edits from before take effect. A thrown
+                    // Proceeds with call.args so argument edits from before take effect, outside
+                    // the guard so recursion within the original is hooked as usual. A thrown
                     // exception is captured so that after can inspect or replace it.
-                    call.result = chain.proceed(call.args);
+                    call.result = guard.outside(() -> chain.proceed(call.args));
                 } catch (Throwable throwable) {
                     call.throwable = throwable;
                 }
@@ -94,6 +102,40 @@
             // make the call throw.
             if (call.throwable != null) throw call.throwable;
             return call.result;
-        });
+        }));
+    }
+
+    // Per-thread marker for one registered hook, set while that hook's own callback code runs. A
+    // call to the hooked target made from that code skips the callback and continues down the
+    // chain to the original. The marker is lifted while the callback proceeds, so recursion inside
+    // the original still passes through the hook. It is only ever set when it was clear, so
+    // clearing it on the way out restores the previous state.
+    private static final class Guard {
+        private final ThreadLocal<Boolean> inside = new ThreadLocal<>();
+
+        XposedInterface.Hooker wrap(XposedInterface.Hooker hooker) {
+            return chain -> {
+                if (inside.get() != null) return chain.proceed();
+                inside.set(Boolean.TRUE);
+                try {
+                    return hooker.intercept(chain);
+                } finally {
+                    inside.remove();
+                }
+            };
+        }
+
+        Object outside(Body body) throws Throwable {
+            inside.remove();
+            try {
+                return body.run();
+            } finally {
+                inside.set(Boolean.TRUE);
+            }
+        }
+    }
+
+    private interface Body {
+        Object run() throws Throwable;
     }
 }
